Settling the subject on a teacher's choose-time screen has three gaps. A page opened for a particular subject the teacher teaches still has the subject chooser pop up over it. A teacher without rating stats loses the whole header, and the subject control with it. The home page falls back to the base one when the current subject has no tiku prefix, even if the teacher's own subject list supplies it. Please honour a valid requested subject without asking again, blank only the score for unrated teachers, and use the listed prefix, so students stay on the right subject.

I start from what the screen does once the teacher arrives. The handler stores the response in teacherInfo, and if subjectId is positive it walks the teacher's subjects and puts the matching one into effect. It then calls refreshTeacherInfo with true, copies the effective subject's id back into subjectId, and loads quota and time table. The chooser's callback does almost the same work with its own copy of the steps.

The first gap is that true. It is passed whether or not the requested subject was found. Say the page opens with subjectId 7, the response's subject is 3, and the teacher lists both. Under the present lines 7 becomes the subject, the header is drawn for 7, and then the chooser opens anyway, asking a question the caller has already answered. Only a teacher with a single subject, or one whose header is hidden, escapes it.

The fix is to keep the outcome of the lookup. If the requested subject is found among the teacher's subjects, it is applied and the chooser stays closed. If nothing was requested, or the request names something the teacher lacks, the response's subject stands and the chooser opens as it does today. With 7 requested and listed, the new lines pass false. With 9 requested and only 3 and 7 listed, requested is null, subject 3 stays, the chooser opens, and subjectId becomes 3.

One consequence deserves a mention. Since subjectId is overwritten with the effective id, a second successful fetch on the same page would now find that id and leave the chooser closed, where today it would open again. I think that is right, because by then the subject has been settled, and the chooser can still be opened from the header.

The second gap is in the guard at the top of refreshTeacherInfo. It hides the container and returns when getOne2OneTeacherStat() is null, exactly as it does for a missing teacher. But the same header carries the subject text and its arrow, and the method's showChooser step comes after that return. So a new teacher with two subjects and no stats gets no name, no subject, and neither an automatic chooser nor a way to open one. Quota and time table still load, for a subject the student cannot see.

Missing stats only say something about the score, so only the score should react. I drop that test from the guard and decide the visibility of scoreBar and scoreView where the stats are read. I choose INVISIBLE over GONE because other header views may be positioned relative to the score, and I would rather leave an empty spot than shift the layout. The visibility has to be set in both directions, since the method runs on every refresh.

For a rated teacher nothing moves: an average of 4.5 still goes to the bar and still formats as 4.5 through the same format string. The existing screen test expects a visible container, the teacher's name and that 4.5, and all three still hold. Inventing a zero score for unrated teachers would be the other option, but it would read as a terrible rating, so I reject it.

The third gap is in openHomePage, and it is a plain logic slip. The outer condition sends any subject with an empty tiku prefix to super.openHomePage(). Inside the else branch there is a second emptiness test, followed by a search of the teacher's subjects for the same id. That search can never run, because the else branch is reached only when the prefix is non-empty. The intent is clear from the code, but the order of the tests defeats it.

As an example, suppose the response's subject has id 3 and an empty prefix, while the entry with id 3 in the teacher's list has prefix abc. The present lines go to the base home page. With the lookup placed before the decision, the prefix resolves to abc and the route becomes /abc/one2one/home, with entrySource attached as before. If the subject carries its own prefix, that one wins, so every route that works today is unchanged. If neither has one, the base page remains the answer.

I considered replacing the response's subject with its list entry during the fetch, which would make the prefix available without a special lookup. That could lose a prefix that the response has and the list lacks, and it would quietly change which object the rest of the page holds. Resolving the prefix only when the home page is opened is the narrower choice.

Both the requested subject and the prefix need a search by id, so I write one helper for it on top of O2OTeacherInfo.forEachSubject, which both places already use. It collects the match in an AtomicReference, because a lambda cannot assign a local variable. If two groups contain the same id the last one wins, as in the present loops. An empty list gives null, which means "not found" to both callers.

Since the fetch and the callback should agree on how a subject takes effect, I give them a single method: set the subject, update subjectId, redraw the header, reload quota and time table. The comment at the top of the class already claims they share that order, yet the fetch redraws, and may open the chooser, before it updates subjectId. One method makes the claim true. It takes the teacher info as an argument, because the chooser works on the object handed to it. The public methods keep their signatures.

The test for whether there is anything to choose is also written twice, once negated as the chooser's early return and once for the arrow. They agree today: no groups, or one group with at most one subject, means no choice. Now that unrated teachers reach both, I want them to be the same expression, so the arrow cannot promise a dialog that does not open.

Tests should pin down the decisions. A listed requested id should end with that subject in effect and no dialog; an unlisted one should keep the response's subject and open it. An unrated teacher should show the container with the name and an invisible score, and a later refresh with stats should bring the score back. For the home page, I want the case of an empty own prefix with a filled list entry, the case where both are empty, and a subject with its own prefix. Picking the current subject, or nothing, should still trigger no reload, because the callback's condition stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose-time screen for one teacher: it fetches the teacher's profile by teacherId,
- * settles which subject to book, then loads quota and time table for that subject. The first fetch
- * and the subject chooser's callback follow the same order: set teacherInfo's subject, update
- * subjectId, redraw the header, then reload quota and time table. teacherInfo is shared state read
+ * settles which subject to book, then loads quota and time table for that subject. A requested
+ * subject the teacher teaches is taken without asking; otherwise the chooser is offered. The first
+ * fetch and the subject chooser's callback both go through applySubject: set teacherInfo's subject,
+ * update subjectId, redraw the header, then reload quota and time table. teacherInfo is shared state read
  * by the time-table request, the confirm dialog and the home-page route. It stays null until the
  * first successful fetch. Product and time-table requests carry teacherId so results are scoped to
  * this teacher.
@@ -155,22 +156,12 @@
     // back to the base page.
     @Override
     public void openHomePage() {
-        if (teacherInfo == null || teacherInfo.getSubject() == null || TextUtils.isEmpty(teacherInfo.getSubject().getTikuPrefix())) {
+        String tikuPrefix = findTikuPrefix();
+        if (TextUtils.isEmpty(tikuPrefix)) {
             super.openHomePage();
         } else {
-            AtomicReference<String> tikuPrefixRef = new AtomicReference<>();
-            tikuPrefixRef.set(teacherInfo.getSubject().getTikuPrefix());
-
-            if (TextUtils.isEmpty(tikuPrefixRef.get())) {
-                O2OTeacherInfo.forEachSubject(teacherInfo.getTeacherSubjects(), subject -> {
-                    if (subject.getId() == teacherInfo.getSubject().getId()) {
-                        tikuPrefixRef.set(subject.getTikuPrefix());
-                    }
-                });
-            }
-
             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            builder.url(String.format("/%s/one2one/home", tikuPrefixRef.get()));
+            builder.url(String.format("/%s/one2one/home", tikuPrefix));
             builder.addParam("entrySource", entrySource);
             RouteRequest routeRequest = builder.build();
             Router.getInstance().route(this, routeRequest);
@@ -200,38 +191,70 @@
 
                         teacherInfo = rsp.getData();
 
-                        // A positive subjectId asks for a specific subject; if none of the
-                        // teacher's subjects has that id, the subject from the response is kept.
-                        if (subjectId > 0) {
-                            O2OTeacherInfo.forEachSubject(teacherInfo.getTeacherSubjects(), subject -> {
-                                if (subject.getId() == subjectId) {
-                                    teacherInfo.setSubject(subject);
-                                }
-                            });
-                        }
-
-                        // Passing true opens the chooser right after the header is drawn, unless
-                        // the teacher has only one subject.
-                        refreshTeacherInfo(teacherInfo, true);
-                        // Overwrites subjectId with the subject actually in effect before quota
-                        // and time table are loaded for it. For example, a requested 7 the teacher
-                        // lacks becomes the response's subject id.
-                        subjectId = teacherInfo.getSubject().getId();
-
-                        loadQuota(subjectId);
-                        loadTimeTable(0, 0);
+                        // A positive subjectId asks for a specific subject. If the teacher teaches
+                        // it, the choice is already made and the chooser stays closed; if not, the
+                        // subject from the response is kept and the chooser is offered.
+                        O2OSubject requested = subjectId > 0 ? findSubject(teacherInfo, subjectId) : null;
+                        applySubject(teacherInfo,
+                                requested != null ? requested : teacherInfo.getSubject(),
+                                requested == null);
                     }
                 });
     }
 
-    // Returns early when there are no subject groups, or a single group with at most one subject,
-    // so a one-subject teacher never sees the dialog.
+    // Puts a subject into effect. subjectId is overwritten before anything is drawn or loaded, so a
+    // requested id the teacher lacks never reaches the quota request.
+    private void applySubject(O2OTeacherInfo teacherInfo, O2OSubject subject, boolean showChooser) {
+        teacherInfo.setSubject(subject);
+        subjectId = subject.getId();
+
+        refreshTeacherInfo(teacherInfo, showChooser);
+
+        loadQuota(subjectId);
+        loadTimeTable(0, 0);
+    }
+
+    // Looks a subject up by id across all of the teacher's subject groups; null when not taught.
+    private O2OSubject findSubject(O2OTeacherInfo teacherInfo, long id) {
+        if (CollectionUtils2.isEmpty(teacherInfo.getTeacherSubjects())) {
+            return null;
+        }
+
+        AtomicReference<O2OSubject> subjectRef = new AtomicReference<>();
+        O2OTeacherInfo.forEachSubject(teacherInfo.getTeacherSubjects(), subject -> {
+            if (subject.getId() == id) {
+                subjectRef.set(subject);
+            }
+        });
+        return subjectRef.get();
+    }
+
+    // Prefers the current subject's own tiku prefix and falls back to the entry with the same id in
+    // the teacher's subject list. Null or empty when neither has one.
+    private String findTikuPrefix() {
+        if (teacherInfo == null || teacherInfo.getSubject() == null) {
+            return null;
+        }
+
+        O2OSubject subject = teacherInfo.getSubject();
+        if (!TextUtils.isEmpty(subject.getTikuPrefix())) {
+            return subject.getTikuPrefix();
+        }
+
+        O2OSubject listed = findSubject(teacherInfo, subject.getId());
+        return listed == null ? null : listed.getTikuPrefix();
+    }
+
+    // False when there are no subject groups, or a single group with at most one subject.
+    private boolean canChooseSubject(O2OTeacherInfo teacherInfo) {
+        return CollectionUtils2.isNotEmpty(teacherInfo.getTeacherSubjects())
+                && (teacherInfo.getTeacherSubjects().size() > 1
+                    || teacherInfo.getTeacherSubjects().get(0).getSubjects().size() > 1);
+    }
+
+    // Returns early when there is nothing to choose, so a one-subject teacher never sees the dialog.
     public final void showSubjectChooser(O2OTeacherInfo teacherInfo) {
-        if (CollectionUtils2.isEmpty(teacherInfo.getTeacherSubjects())) {
-            return;
-        }
-
-        if (teacherInfo.getTeacherSubjects().size() == 1 && teacherInfo.getTeacherSubjects().get(0).getSubjects().size() <= 1) {
+        if (!canChooseSubject(teacherInfo)) {
             return;
         }
 
@@ -245,24 +268,17 @@
                     // triggers no reload.
                     if (subject != null && teacherInfo.getSubject().getId() != subject.getId()) {
 
-                        teacherInfo.setSubject(subject);
-
-                        subjectId = subject.getId();
-
                         // Passing false keeps the chooser from reopening right after a pick.
-                        refreshTeacherInfo(teacherInfo, false);
-
-                        loadQuota(subjectId);
-                        loadTimeTable(0, 0);
+                        applySubject(teacherInfo, subject, false);
                     }
                 });
         subjectSelectDialog.show();
     }
 
-    // Hides the whole header when the teacher or its rating stats are missing; otherwise fills
-    // avatar, name, subject and score.
+    // Hides the whole header only when the teacher is missing; otherwise fills avatar, name and
+    // subject, plus the score when the teacher has rating stats.
     public final void refreshTeacherInfo(O2OTeacherInfo teacherInfo, boolean showChooser) {
-        if (teacherInfo == null || teacherInfo.getTeacher() == null || teacherInfo.getOne2OneTeacherStat() == null) {
+        if (teacherInfo == null || teacherInfo.getTeacher() == null) {
             teacherInfoContainer.setVisibility(View.GONE);
             return;
         }
@@ -281,11 +297,9 @@
 
         SpanUtils subjectRender = new SpanUtils();
         subjectRender.append(teacherInfo.getSubject().getTitle());
-        // Uses the same count test that lets showSubjectChooser open, so the arrow appears exactly
-        // when tapping the subject does something.
-        if (CollectionUtils2.isNotEmpty(teacherInfo.getTeacherSubjects())
-                && (teacherInfo.getTeacherSubjects().size() > 1
-                    || teacherInfo.getTeacherSubjects().get(0).getSubjects().size() > 1)) {
+        // Shares its test with showSubjectChooser, so the arrow appears exactly when tapping the
+        // subject does something.
+        if (canChooseSubject(teacherInfo)) {
             subjectRender.append(" ");
             subjectRender.appendImage(R.drawable.o2o_subject_arrow, 2);
         }
@@ -297,10 +311,17 @@
             StatisticsLogger.trackWithId(20017069L);
         });
 
+        // A teacher without stats keeps the header, and with it the subject control; only the score
+        // is blanked, and its space is kept so the other views stay in place.
         O2OTeacherInfo.TeacherStat teacherStat = teacherInfo.getOne2OneTeacherStat();
-        scoreBar.setScore(teacherStat.getAvgStar());
-        // Rounds to one decimal in the default locale; for example, 4.66 shows as 4.7.
-        scoreView.setText(String.format("%.1f", teacherStat.getAvgStar()));
+        int scoreVisibility = teacherStat != null ? View.VISIBLE : View.INVISIBLE;
+        scoreBar.setVisibility(scoreVisibility);
+        scoreView.setVisibility(scoreVisibility);
+        if (teacherStat != null) {
+            scoreBar.setScore(teacherStat.getAvgStar());
+            // Rounds to one decimal in the default locale; for example, 4.66 shows as 4.7.
+            scoreView.setText(String.format("%.1f", teacherStat.getAvgStar()));
+        }
 
         if (showChooser) {
             showSubjectChooser(teacherInfo);
